When reading the gateway version or binding a V2 gateway fails and is tried again, the pause before the next attempt puts the current thread to sleep: 3 seconds for the version, 15 seconds for the bind. If the failure arrives on the main thread, the screen freezes for that long, up to five times over during a bind. The pauses should hold no thread, and should end when the subscriber disposes. Retry counts, pause lengths and the choice of errors worth retrying must stay the same. An error or fallback after a pause may now arrive on a scheduler thread; document this for V2 binding.

Both methods that retry on their own do it the same way: they call retry with a count and a predicate, and the predicate calls Thread.sleep before returning true. That gives the right spacing between attempts, but a retry predicate runs on whatever thread delivered the error. The wait is therefore charged to a thread this class did not choose and knows nothing about.

For bindV2Gateway that is the worst case. The codes 181, 300 and 1002 mean the gateway should be asked again later, and they come out of a reply that is most likely a broadcast. Android delivers broadcasts on the main thread unless told otherwise, so Thread.sleep(15000) probably runs there. Fifteen seconds is well past the point at which the platform considers an app unresponsive to input, and the predicate can do it five times in a row.

The other branch has the same problem from a different direction. Any error that is not a BingGateWayVersionException, with P2pConnectException given as the example, also sleeps 15 seconds. If that error is raised while subscribing, the sleep happens on the subscribing thread, and the subscribe call itself does not return until the retries are over. A fragment in the gateway-adding flow calls both bindV2Gateway and accessOnlyGatewayVersionInfo, so this matters for a real screen.

accessOnlyGatewayVersionInfo is milder but not clean. When an attempt ends through timeout(4, TimeUnit.SECONDS), the error arrives on a computation thread and the 3 second sleep occupies one of a small shared pool. When it ends for another reason, the sleep lands on the delivering or subscribing thread, just as in the bind.

What I want is for the pause to be something the stream waits on and not something a thread performs. RxJava has this in retryWhen: the handler receives the errors as a Flowable, and each item it emits triggers a resubscription. Mapping an error to Flowable.timer gives a delayed retry, and mapping it to Flowable.error ends the chain with that same error. No thread is occupied between the two.

I considered keeping retry with its sleeping predicate and moving the errors to another scheduler first. That would free the main thread, but it still parks a worker for up to 75 seconds per bind and still cannot be cut short neatly. I also thought about delaying the subscription inside the chain, but that would delay the first attempt as well, which is not wanted. The timer is the only one of these that keeps the first attempt immediate and costs nothing while waiting.

Since two methods need the same mechanism with different numbers, I put it in one private helper, retryAfterDelay, which takes the maximum number of retries, the delay in seconds and a predicate. The numbers become named constants, 3 and 3 for the version, 5 and 15 for the bind, so the policy can be read without going through lambda bodies. I deliberately do not make them parameters of the public methods, because no need for that shows in the code.

Counting has to match what retry(n, predicate) does today. There, n is the number of retries after the first attempt, and once they are used up the next error goes straight through without consulting the predicate. The helper checks failures.getAndIncrement() >= maxRetries first and only then tests the error. With a maximum of 5, failures numbered 0 to 4 may be retried and the sixth failure is passed on. Because of the short circuit, the retry log message is also written only when a retry is still available, as before. The counter is created inside the handler function, which runs once per subscription, so two subscribers to the same Single do not eat into each other's retries. It is an AtomicInteger because successive failures can arrive on different threads.

The decision about which bind errors deserve another attempt moves unchanged into isBindV2Retryable. Anything that is not a BingGateWayVersionException returns true, the three wait codes return true, and every other code returns false. Pulling it out makes the old shape easier to follow: today the predicate mixes the decision with two separate sleeps and a trailing return false that is only reached by falling out of the switch.

Take a gateway that answers 181 every time, and ignore the reply waits. Today the first reply makes the delivering thread sleep until second 15, the second reply until second 30, and so on, until the sixth answer ends the chain after 75 seconds of sleep. With the timer, the attempts start at the same 0, 15, 30, 45, 60 and 75 seconds, and the sixth failure still delivers the exception with code 181, but the delivering thread is free throughout. A code outside the group, say 999, fails at once under both, since the predicate returns false and no timer starts.

For the version, take four attempts that all time out. The first ends at 4 seconds, the second runs from 7 to 11, the third from 14 to 18, and the fourth from 21 to 25, after which onErrorReturn supplies its fallback. That is 4×4 + 3×3 = 25 seconds, the same worst case the present comment states. The comment only needs to stop speaking of a sleep on the retrying thread.

Cancellation improves as a side effect. If the user leaves while a wait is running, disposing the subscription disposes the timer as well, so no further bind or version request goes out and nothing lingers in a sleeping thread. Previously a thread already inside Thread.sleep would normally just sit there until the time was up, unless something interrupted it.

The one thing a caller can notice is the thread. Flowable.timer runs on the computation scheduler, so every attempt after the first is subscribed from there. If that attempt fails while subscribing, its error, or the version fallback, reaches the subscriber on a computation thread where it used to arrive on the subscribing one. A reply that does arrive should still come on whatever thread delivers the broadcast. Callers that touch views probably use observeOn already, but that still has to be checked in the gateway-adding flow, and I put the warning in the Javadoc of bindV2Gateway, where the long waits make it most relevant. Sending the commands from a computation thread is not new for the version request, because a retry after a timeout already does so; for the bind it should be confirmed that the command layer does not mind.

A test should replace the computation scheduler with a TestScheduler and advance time by hand. It should pin that subscribing returns without waiting, that no second attempt starts before 15 seconds and one does at 15, that the sixth 181 is delivered as an error, that an unlisted code is not retried, and that disposing during a wait prevents the next attempt. For the version method it should check the fallback at 25 seconds and not before. The commands are static calls, so the test probably needs some way to intercept them.

@@ -36,9 +36,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 这里进行的p2p的cmd命令的请求
@@ -50,6 +54,12 @@
  */
 
 public class GatewayCmdDelegate {
+
+    // Retries are counted after the first attempt, so a limit of 3 means 4 attempts in all.
+    private static final int VERSION_MAX_RETRIES = 3;
+    private static final long VERSION_RETRY_DELAY_SECONDS = 3;
+    private static final int BIND_V2_MAX_RETRIES = 5;
+    private static final long BIND_V2_RETRY_DELAY_SECONDS = 15;
 
     /**
      * Reply-waiting Singles go through here so that the connection check runs on subscription. If
@@ -169,6 +179,49 @@
         }
     }
 
+    /**
+     * Handler for retryWhen that resubscribes after a pause. The pause is a timer on the
+     * computation scheduler, so no thread is blocked and disposing the subscriber cancels it.
+     * Attempts after the first are therefore subscribed on a computation thread.
+     *
+     * @param maxRetries   retries allowed after the first attempt
+     * @param delaySeconds pause before each retry
+     * @param retryable    asked only while retries are left; false ends the chain with the error
+     */
+    private static Function<Flowable<Throwable>, Flowable<?>> retryAfterDelay(
+            int maxRetries, long delaySeconds, @NonNull Predicate<Throwable> retryable) {
+        return errors -> {
+            // Runs once per subscription, so each subscriber has its own count.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (failures.getAndIncrement() >= maxRetries || !retryable.test(throwable)) {
+                    return Flowable.error(throwable);
+                }
+                return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+            });
+        };
+    }
+
+    /**
+     * A bind code is retried only if it is in the wait group. Any non-bind error, such as
+     * P2pConnectException, is always retried.
+     */
+    private static boolean isBindV2Retryable(@NonNull Throwable throwable) {
+        if (!(throwable instanceof BingGateWayVersionException)) {
+            //其他错误进行重试机制
+            return true;
+        }
+        switch (((BingGateWayVersionException) throwable).getCode()) {
+            //continue to wait
+            case "181":
+            case "300":
+            case "1002":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isGatewayConnected() {
         // Both the phone's network and the P2P status reported by FTLinkManagers must be up.
         return NetworkUtils.isNetworkConnected() && FTLinkManagers.fTP2PAVApis.getP2pcurrentstatus();
@@ -201,14 +254,12 @@
                     // getCubeVersion.
                     FTP2PCMD.getCubeVersion();
                 }).timeout(4, TimeUnit.SECONDS)
-                .retry(3, e -> {
-                    // Allows up to 3 retries after the first attempt, each after a 3 s sleep on
-                    // the retrying thread. With the 4 s timeout per attempt, the worst case is 4×4
-                    // + 3×3 = 25 s before the fallback.
+                .retryWhen(retryAfterDelay(VERSION_MAX_RETRIES, VERSION_RETRY_DELAY_SECONDS, e -> {
+                    // Every error is retried while retries are left. With the 4 s timeout per
+                    // attempt, the worst case is 4×4 + 3×3 = 25 s before the fallback.
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "getCubeVersion: retry "+e.toString());
-                    Thread.sleep(3 * 1000);
                     return true;
-                }).doOnSuccess(s -> FTLogUtil.getInstance().i("ADD_GATEWAY_MODULE","gateway-getCubeVersion success"))
+                })).doOnSuccess(s -> FTLogUtil.getInstance().i("ADD_GATEWAY_MODULE","gateway-getCubeVersion success"))
                 .doOnError(throwable ->
                         FTLogUtil.getInstance().i("ADD_GATEWAY_MODULE","gateway-getCubeVersion error"))
                 .onErrorReturn(throwable -> {
@@ -262,6 +313,9 @@
     }
 
     /**
+     * Waits between attempts without blocking a thread. An error that ends a later attempt may
+     * arrive on a computation thread, so subscribers that touch views need observeOn.
+     *
      * @param context applications
      * @return Single 返回结果
      */
@@ -325,32 +379,12 @@
                     }
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "start bindV2Gateway"+" send info");
                 })
-                .retry(5, throwable -> {
-                    // Allows at most 5 retries, so 6 attempts in all, each retry sleeping 15 s
-                    // first. A gateway that keeps answering 181 gives up after 5 × 15 = 75 s of
-                    // sleep plus the reply waits.
+                .retryWhen(retryAfterDelay(BIND_V2_MAX_RETRIES, BIND_V2_RETRY_DELAY_SECONDS, throwable -> {
+                    // A gateway that keeps answering 181 gives up after 6 attempts, that is
+                    // 5 × 15 = 75 s of pauses plus the reply waits.
                     FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "start bindV2Gateway"+" retry"+throwable.toString());
-                    // A bind code is retried only if it is in the wait group. Any non-bind error,
-                    // such as P2pConnectException, is always retried.
-                    if (throwable instanceof BingGateWayVersionException) {
-                        String code = ((BingGateWayVersionException) throwable).getCode();
-                        switch (code) {
-                            //continue to wait
-                            case "181":
-                            case "300":
-                            case "1002":
-                                Thread.sleep(15000);
-                                return true;
-                        }
-                    } else {
-                        //其他错误进行重试机制
-                        Thread.sleep(15000);
-                        return true;
-                    }
-                    // Reached only by a bind code outside the wait group, which ends the chain
-                    // with that error.
-                    return false;
-                })
+                    return isBindV2Retryable(throwable);
+                }))
                 .doOnSuccess(aBoolean ->
                         FTLogUtil.getInstance().i("ADD_GATEWAY_MODULE","gateway-bindV2Gateway success"))
                 .doOnError(throwable ->
